A meeting booking carries a start time, an end time, a room id and a lead time, but it cannot answer the basic questions asked about it. Is the time range sensible? How long does the meeting last? Does it clash with another booking for the same room? When is the reminder due? Every caller has to redo this date arithmetic by hand, and the copies can disagree, for example on whether back-to-back meetings conflict. The booking itself should answer these questions in one consistent way. Its JSON, its API docs and its database mapping must stay exactly as they are.

Today the class is a pure data holder. Lombok's @Data produces accessors for the fifteen fields, and the three Date fields carry matching Spring and Jackson patterns pinned to GMT+8. Nothing in the class relates begintime to endtime, meetingrid to another booking's meetingrid, or advancetime to begintime. Those relations are the core of a room booking. The controllers build throwaway instances such as one called timeConflict, which suggests that conflict checks are probably assembled elsewhere from raw getters, and each place decides its own rules for a missing time or a shared boundary.

I want that knowledge on the booking itself, as four small methods: a range check, a duration, an overlap test and a reminder moment. One constraint shapes all of them. This bean is serialized by Jackson, documented by Swagger and mapped by MyBatis, and all three discover properties through get and is prefixes. If I called the range check isValidTimeRange or the duration getDuration, the JSON would suddenly grow new fields and the API model would change. So the names are hasValidTimeRange, durationMinutes, overlaps and noticeTime, which no bean introspector treats as properties. Adding real fields instead is ruled out for the same reason, and those values would also just be derived state that can fall out of step.

hasValidTimeRange demands that both times be present and that endtime be strictly after begintime. A zero-length meeting is therefore invalid. durationMinutes returns -1 for an invalid range rather than throwing, so callers can test it cheaply. For a valid range it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which truncates partial minutes. That needs the java.util.concurrent.TimeUnit import, and TimeUnit comes from the standard library.

overlaps returns false for a null argument, for either side lacking a valid range, and for different or missing room ids. Otherwise it treats both ranges as half-open. A meeting ending at 16:00 and another starting at 16:00 in room 1w1fJuDzYjWw7s00 do not clash, because 16:00.before(16:00) is false. One from 15:00 to 17:00 does clash with 14:00 to 16:00, because 14:00 is before 17:00 and 15:00 is before 16:00. I considered also skipping bookings whose isdelete is set. The field only shows the value 0, though, and its exact encoding is better left to the queries that already filter it. The method's comment says that callers pass live bookings. I also document the exclusive end on the endtime field, so the rule is visible where the value is declared.

noticeTime moves begintime back by advancetime. The example value of 60 and the label suggest the unit is probably minutes, and I write that into a comment on the field so the assumption is stated once. Without a begintime it returns null. A null or non-positive advancetime gives begintime itself. The method never returns the booking's own begintime object, so a caller cannot change the booking's begintime through it. For a 14:00 start with advancetime 60, the result is 13:00 in the same GMT+8 reading. For advancetime null, it is 14:00.

Arithmetic on getTime() is zone-independent, so the GMT+8 pinning in @JsonFormat does not interact with these methods. They compare instants, and the pattern only governs text. Equality and hashing stay as Lombok generates them over the declared fields, because no field is added, and the subclass that extends this bean inherits the helpers without any change. The class header comment gets one extra sentence explaining why the helpers avoid getter-style names, so a later maintainer does not "tidy" them into getters and break the JSON.

A test should pin down several things. First, back-to-back bookings in the same room do not overlap, while a one-minute intrusion does. Bookings in different rooms never overlap, and the test is symmetric, so a.overlaps(b) equals b.overlaps(a). durationMinutes gives 120 for 14:00 to 16:00 and -1 for equal or reversed times or a missing end. noticeTime gives 13:00 for a 60-minute lead, begintime for a null lead and null for a missing start. Finally, a Jackson round trip of a booking shows exactly the same field names as today.

Nothing existing changes behaviour. Every constructor call, setter and mapper signature that uses the class keeps working untouched, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * setters, toString, equals and hashCode over every declared field. The Swagger annotations
  * describe each field for the API docs, in the order their positions give. All three Date fields
  * share one text form, so the same string is accepted whether it arrives as a request parameter or
- * in a JSON body.
+ * in a JSON body. The time-window helpers at the end are deliberately not named like getters, so
+ * Jackson, Swagger and MyBatis never pick them up as extra properties.
  */
 package com.branotia.pojo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +45,9 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
     private Date begintime;
+    /**
+     * Exclusive end: a booking ending at 16:00 leaves the room free for one starting at 16:00.
+     */
     @ApiModelProperty(value = "结束时间",position = 7,example = "2020-03-11 16:00:00")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
@@ -63,7 +68,55 @@
     private Integer booktype;
     @ApiModelProperty(value = "办公区",position = 14,example = "50")
     private String officezone;
+    /**
+     * Lead time in minutes before begintime at which the reminder is due.
+     */
     @ApiModelProperty(value = "提前时间",position = 15,example = "60")
     private Integer advancetime;
 
+    /**
+     * True when both times are set and the meeting ends strictly after it begins.
+     */
+    public boolean hasValidTimeRange() {
+        return begintime != null && endtime != null && endtime.after(begintime);
+    }
+
+    /**
+     * Length of the meeting in whole minutes, or -1 when the time range is not valid.
+     */
+    public long durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endtime.getTime() - begintime.getTime());
+    }
+
+    /**
+     * Whether this booking and the other one claim the same room at the same time. Ranges are
+     * half-open, so back-to-back meetings do not clash. Callers pass only live bookings.
+     */
+    public boolean overlaps(MeetingBooking other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        if (meetingrid == null || !meetingrid.equals(other.meetingrid)) {
+            return false;
+        }
+        return begintime.before(other.endtime) && other.begintime.before(endtime);
+    }
+
+    /**
+     * The moment the reminder is due: begintime moved back by advancetime minutes. A missing or
+     * non-positive advancetime gives begintime itself; a missing begintime gives null.
+     */
+    public Date noticeTime() {
+        if (begintime == null) {
+            return null;
+        }
+        if (advancetime == null || advancetime <= 0) {
+            return new Date(begintime.getTime());
+        }
+        return new Date(begintime.getTime() - TimeUnit.MINUTES.toMillis(advancetime));
+    }
+
 }
